The gift shop repository only offers the card list, a single card and the customer's point details as three separate reads. Code that needs cards and points together has to make two calls and join the results itself, and if it makes them one after the other the customer waits for both round trips in sequence.

Let callers of the repository implementation get the card list, or one card by id, together with the point details in a single read that waits no longer than the slower call. If either part fails, the whole read should fail with that error. The existing reads must behave as they do today.

Today getGiftCards, getGiftCard and getPointDetails each open their own withContext(Dispatchers.IO) block, make one remote call and map the answer. Each function suspends until its own call is finished. Nothing ties a card read to a points read, so a caller that needs both has to combine them. The straightforward way is to call one and then the other, which adds the two waiting times together although neither call needs the other's result.

Prices in points probably only mean something next to the customer's balance, so I expect both the list and the detail view to need the pair. I therefore want two combined reads, one for the list and one for a single id. They differ only in which card call they make, so the concurrency belongs in one private helper, withPointDetails, which takes the card read as a suspending lambda. The result is a small generic data class, WithPointDetails, with the properties content and pointDetails. A Pair would also work, but first and second say nothing at the call site.

Inside the helper, the block passed to withContext already has a CoroutineScope as its receiver, so I can start getPointDetails with async and run the card read in the block itself. One async is enough, because the block is free to do the other half of the work. I reuse the public reads rather than repeating the remote calls and mapping, so a combined read cannot drift from the separate ones. This nests a withContext on the same dispatcher, which costs very little compared with a remote call.

Take a card list call that needs 300 ms and a points call that needs 200 ms. Calling getGiftCards and then getPointDetails takes about 500 ms under the present lines. With the combined read both are under way at once, and the result is ready after about 300 ms. For id 42, getGiftCard(42) returns only the mapped card today, while the new read returns that same card as content with the points beside it. An empty remote list maps to an empty list, so the combined read gives empty content and still carries the point details.

Failure needs a clear rule. The comments in these functions already wish for a model that reports errors, but that is a larger decision about every read, and I do not want to settle it here for two functions only. Structured concurrency gives a rule that fits the existing style: if the points call throws, the scope is cancelled and that exception leaves withContext; if the card read throws, the points coroutine is cancelled and the card exception is thrown. The caller never gets half a result. Cancellation is cooperative, so if a remote source blocks its thread, the failure only surfaces once that call returns.

The class comment says that any exception from the remote sources reaches the caller. That is no longer exact when both halves of a combined read fail, because only one failure is thrown as the main exception. I adjust that sentence and say what a combined read does. The bodies of the existing reads stay as they are.

The constructor does not change, so the generated factory and the module binding to GiftCardRepository keep compiling. The new functions are ordinary members of GiftCardRepositoryImpl and not overrides, so code that holds the GiftCardRepository type cannot call them until that interface declares them too. Code that injects the implementation class can use them straight away. Declaring them on the interface is a sensible follow-up, but any other implementations or test fakes have to be checked first.

Tests should use fake remote sources. One should hold both calls open and check that each has started before either finishes, since that is the point of the feature. Others should let only the points call fail and then only the card call fail, and expect that exception each time. A last pair should check that content equals what the matching separate read returns, for an empty list and for a single id.

@@ -12,12 +12,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
+ * Gift card content together with the point details that were loaded alongside it. The content is
+ * a list of cards or a single card, depending on the read that returned it.
+ */
+data class WithPointDetails<out T>(
+    val content: T,
+    val pointDetails: PointsDetails
+)
+
+/**
  * Repository that moves every remote gift card and OTP call onto the IO dispatcher and maps
- * transfer objects to models. No call here catches errors, so any exception from the remote
- * sources reaches the suspending caller.
+ * transfer objects to models. No call here catches errors, so an exception from the remote
+ * sources reaches the suspending caller. A read that combines two remote calls fails as a whole
+ * when either call fails, and cancels the other one.
  */
 class GiftCardRepositoryImpl @Inject constructor(
     private val remoteGiftCardSource: RemoteGiftCardSource,
@@ -35,6 +46,13 @@
     }
 
     /**
+     * Same cards as [getGiftCards], with the point details fetched at the same time. An empty card
+     * list still comes with its point details.
+     */
+    suspend fun getGiftCardsWithPointDetails(): WithPointDetails<List<GiftCard>> =
+        withPointDetails { getGiftCards() }
+
+    /**
      * The card is looked up by id on the remote source, and the mapper sees whatever that call
      * returns.
      */
@@ -42,6 +60,12 @@
         // should introduce try catch, and therefore introduce model that let known if the repository throw error
         mapper.toModel(remoteGiftCardSource.getGiftCard(id))
     }
+
+    /**
+     * Same card as [getGiftCard] for this id, with the point details fetched at the same time.
+     */
+    suspend fun getGiftCardWithPointDetails(id: Long): WithPointDetails<GiftCard> =
+        withPointDetails { getGiftCard(id) }
 
     override suspend fun getPointDetails(): PointsDetails = withContext(Dispatchers.IO) {
         // should introduce try catch, and therefore introduce model that let known if the repository throw error
@@ -70,4 +94,16 @@
         remoteOTPForGiftCardSource.loginUser(request1)
     }
 
+    /**
+     * Runs the given card read and the point details read concurrently and returns once both are
+     * done. If either one throws, the other is cancelled and the exception goes to the caller.
+     */
+    private suspend fun <T> withPointDetails(
+        loadContent: suspend () -> T
+    ): WithPointDetails<T> = withContext(Dispatchers.IO) {
+        val pointDetails = async { getPointDetails() }
+        val content = loadContent()
+        WithPointDetails(content, pointDetails.await())
+    }
+
 }
